Every writable property on the toolbar button server accepts an assignment and then forgets it. A client that sets the width, name, enabled state or any of the other six sees the call succeed, yet reading the same property back still fails with the fixed COM error.

A property that has been assigned should read back the value last assigned to it, unaffected by what the caller later does with the object it passed in. A property nobody has assigned should keep failing with today's error, and so should the read-only ones. Assigning null must still be accepted and leaves the property unassigned.

The nine writable properties in this class are BuiltInFace, Enabled, HelpContextID, HelpFile, Name, OnAction, Pushed, StatusBar and Width. Each setter has an empty body, and each matching getter consists of a single throw of ComException with the code -2147467263. The comment on setBuiltInFace says as much: the value is dropped, the getter keeps throwing, and the other setters behave the same way.

I treat that as a bug and not merely as an unfinished stub, because the two halves contradict each other. An empty void method returns normally, so the caller is told the assignment worked. The getter then reports that the property is not available at all. A client has no way to learn at the moment of the assignment that its value is gone. It only finds out on a later read, if it ever reads.

The cause is simple: the class has no state. The header comment describes it as a server with no fields, so there is nowhere for a setter to put anything. The cure therefore starts with one field per writable property, and each getter and setter pair then has to work against its own field.

The obvious alternative is to make the setters throw the same ComException as the getters. That would be consistent, but it turns nine calls that succeed today into failures, and a client that configures a button and never reads it back would break. Keeping the value resolves the contradiction in the other direction: every assignment that succeeds today still succeeds, and only reads that follow an assignment change their outcome.

Next is what to keep. Storing the rhs object itself is the shortest route, but VariantBool, Int32 and BStr are mutable wrappers around native data. When the call arrives through COM, the wrapper probably refers to an argument that belongs to the caller and need not outlive the call, which matters most for a string. Even in a pure Java call, the caller could change its Int32 afterwards and silently change the button's width. I therefore keep plain Boolean, Integer and String values, taken out of the wrapper while the setter runs.

The same concern applies on the way out. If a getter returned one shared wrapper, a client could alter the stored state through the result. Building a new wrapper for every read avoids this, and it is cheap. Two reads of the same property give two separate objects with equal content, which is what a property read should look like.

Reads before any assignment need a decision too. I could invent defaults, such as enabled being true or the width being some number, but nothing in this class says what the right defaults are, and a made-up value is worse than an honest error. So a null field means that nothing has been assigned, and the getter then throws ComException with -2147467263 exactly as it does now. This is also why the fields are Boolean and Integer rather than primitives: false and 0 are legitimate assigned values and must not be confused with the absence of one.

Take the width as an example. Today setWidth(new Int32(24)) returns quietly and the following getWidth() throws with -2147467263. With the new code the setter stores the Integer 24 and getWidth() returns a new Int32 holding 24. A second call, setWidth(new Int32(30)), replaces it, and the next read gives 30. On a fresh server where setWidth has never been called, getWidth() throws the same exception as before.

The boolean case shows why the absent state matters. After setEnabled with a VariantBool holding false, getEnabled() throws today. With the new code the field holds Boolean.FALSE, which is not null, so the getter returns a VariantBool holding false. A primitive field starting at false would give that same answer before anyone had set anything, and the client could not tell the two situations apart.

Null needs care, since an empty setter accepts it without complaint and a naive conversion would fail with a NullPointerException. The conversions pass a null argument through as null, so the call still returns normally and the property ends up unassigned, even if it held a value before. A BStr that exists but carries no string is a different matter: by COM convention a null string means an empty one, so I store an empty string for it. A client that clears the status bar text that way then reads back empty text and not an error.

Since nine properties share three types, I put the conversions into a few small private static helpers, one in each direction per type, plus one check that raises the error for an unassigned value. Writing the null handling and the throw out nine times would invite one of the copies to drift. The constructor registers the methods of ToolbarButton.class and not of this class, so private helpers here do not become part of what is registered for COM clients.

For the integers I narrow the wrapper's value to int before storing it. An Int32 holds a signed 32-bit quantity, so nothing is lost, and negative numbers come back as they went in. I add no range checks: the setters accept any number today, and whether a width or a help context makes sense is not something this class has a basis to judge.

Some things stay out on purpose. The header lists copy, copyFace, delete, edit, move, pasteFace and reset as actions that do nothing, and giving them behaviour would need a toolbar model behind the button, which is a separate matter. Properties that have no setter have no value to return, so they go on throwing. The header comment does have to change, because its statements about having no fields, about every setter doing nothing and about every getter throwing all become false, and so does the comment on setBuiltInFace.

A test should pin down, for each of the nine properties, that a read before any assignment throws ComException, that a read after an assignment gives that value, and that a second assignment wins. It should include false, 0, a negative number and an empty string, since those are the values a careless check for absence would lose. It should also change the Int32 passed to setWidth, and separately the one returned by getWidth(), and confirm that the next read is unaffected. Finally, assigning null after a real value should return normally and put the property back to throwing. Since all nine pairs look alike, giving each string property a different text in the same test also catches a getter that reads its neighbour's field.

@@ -1,9 +1,10 @@
 /*
- * Implements the ToolbarButton COM interface as an IDispatchServer with no fields. The actions
- * copy, copyFace, delete, edit, move, pasteFace and reset, and every property setter, return
- * without doing anything. release_ and every property getter throw a ComException carrying one
- * fixed HRESULT code. The constructor registers the ToolbarButton interface's methods with the
- * base class.
+ * Implements the ToolbarButton COM interface as an IDispatchServer that keeps the values assigned
+ * to its writable properties. The actions copy, copyFace, delete, edit, move, pasteFace and reset
+ * return without doing anything. The getter of a writable property returns the value last
+ * assigned and throws a ComException while there is none. release_ and the getters of properties
+ * without a setter always throw a ComException. All of these exceptions carry one fixed HRESULT
+ * code. The constructor registers the ToolbarButton interface's methods with the base class.
  */
 package excel.excel.server;
 
@@ -24,6 +25,18 @@
 public class ToolbarButtonServer
         extends IDispatchServer
         implements ToolbarButton {
+    // Values of the writable properties; null means that nothing has been assigned yet. They are
+    // plain Java values because the COM wrappers passed to the setters belong to the caller.
+    private Boolean builtInFace;
+    private Boolean enabled;
+    private Integer helpContextID;
+    private String helpFile;
+    private String name;
+    private String onAction;
+    private Boolean pushed;
+    private String statusBar;
+    private Integer width;
+
     public ToolbarButtonServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Registers the methods of the ToolbarButton interface, not of this class, and runs after
@@ -93,42 +106,46 @@
 
 
     public VariantBool getBuiltInFace() {
-        throw new ComException(-2147467263);
-    }
-
-
-    /**
-     * Drops the value, so getBuiltInFace keeps throwing after this call. The other setters here
-     * behave the same way.
+        return toVariantBool(builtInFace);
+    }
+
+
+    /**
+     * Keeps a copy of the value for getBuiltInFace to return. A null argument leaves the property
+     * unassigned, so the getter throws. The other setters here behave the same way.
      */
     public void setBuiltInFace(VariantBool rhs) {
+        builtInFace = booleanOf(rhs);
     }
 
 
     public VariantBool getEnabled() {
-        throw new ComException(-2147467263);
+        return toVariantBool(enabled);
     }
 
 
     public void setEnabled(VariantBool rhs) {
+        enabled = booleanOf(rhs);
     }
 
 
     public Int32 getHelpContextID() {
-        throw new ComException(-2147467263);
+        return toInt32(helpContextID);
     }
 
 
     public void setHelpContextID(Int32 rhs) {
+        helpContextID = integerOf(rhs);
     }
 
 
     public BStr getHelpFile() {
-        throw new ComException(-2147467263);
+        return toBStr(helpFile);
     }
 
 
     public void setHelpFile(BStr rhs) {
+        helpFile = stringOf(rhs);
     }
 
 
@@ -147,46 +164,100 @@
 
 
     public BStr getName() {
-        throw new ComException(-2147467263);
+        return toBStr(name);
     }
 
 
     public void setName(BStr rhs) {
+        name = stringOf(rhs);
     }
 
 
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
+        return toBStr(onAction);
     }
 
 
     public void setOnAction(BStr rhs) {
+        onAction = stringOf(rhs);
     }
 
 
     public VariantBool getPushed() {
-        throw new ComException(-2147467263);
+        return toVariantBool(pushed);
     }
 
 
     public void setPushed(VariantBool rhs) {
+        pushed = booleanOf(rhs);
     }
 
 
     public BStr getStatusBar() {
-        throw new ComException(-2147467263);
+        return toBStr(statusBar);
     }
 
 
     public void setStatusBar(BStr rhs) {
+        statusBar = stringOf(rhs);
     }
 
 
     public Int32 getWidth() {
-        throw new ComException(-2147467263);
+        return toInt32(width);
     }
 
 
     public void setWidth(Int32 rhs) {
+        width = integerOf(rhs);
+    }
+
+
+    private static Boolean booleanOf(VariantBool value) {
+        return value == null ? null : Boolean.valueOf(value.getBooleanValue());
+    }
+
+
+    private static Integer integerOf(Int32 value) {
+        return value == null ? null : Integer.valueOf((int) value.getValue());
+    }
+
+
+    /**
+     * A BStr without a string counts as empty text, as is usual in COM, and not as unassigned.
+     */
+    private static String stringOf(BStr value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.getValue();
+        return text == null ? "" : text;
+    }
+
+
+    // The methods below build a new wrapper for each read, so that a caller cannot change the
+    // stored value through the result.
+    private static VariantBool toVariantBool(Boolean value) {
+        requireAssigned(value);
+        return new VariantBool(value.booleanValue());
+    }
+
+
+    private static Int32 toInt32(Integer value) {
+        requireAssigned(value);
+        return new Int32(value.intValue());
+    }
+
+
+    private static BStr toBStr(String value) {
+        requireAssigned(value);
+        return new BStr(value);
+    }
+
+
+    private static void requireAssigned(Object value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
     }
 }
